The machinery list screen decides what it is from the "list" extra, but it makes that decision three separate times: once for the toolbar title, once for the server path, and once more inside the reply callback to pick the bean and adapter. Each new list kind, or each change to an existing one, means touching three matching chains of tests and hoping they stay in step. The screen's title, path and reply handling should be decided once and kept together. Behaviour must not change: same titles, paths, adapters, toolbar link and fallback to articles.

Right now initView reads the extra into a final local, list, and then runs the same two-step test three times. RENT.equals(list) ? ... : LEASE.equals(list) ? ... : ... picks the title string. An identical ternary chain picks between ApiInterface.ENGINE_RENT, ENGINE_LEASE and ENGINE_ARTICLE. Inside onSuccess an if/else-if/else chain with the same order of tests picks which bean Gson parses into and which adapter is built. The comment on the path line even says that these tests line up so one extra always gets a matching title, path, bean and adapter. That only holds because three pieces of code happen to be written the same way.

That is the weakness. Nothing ties the three chains together except the fact that they were copied. If someone adds a fourth kind, or reorders one chain, the title could say one thing while the path or the parser says another. The compiler would not object. The outcome would be a Gson parse into the wrong bean type, or a screen with a misleading title.

The code already hints at the grouping. Each kind has exactly four attributes: the extra value, a title, a path, and a way to turn the response body into an adapter. A small private enum inside the activity models that directly. Each constant carries its extra value, title and path as fields, and a constant-specific body implements an abstract adapter method that does the Gson parse and builds the adapter. A static lookup turns the extra into a constant once, at the top of initView. After that, everything reads from that one value.

I considered an int code or a plain switch on the string. Either would still leave three switches, one for each use, so it would only rename the duplication. I also considered a map from extra to title and path. That handles the two strings but not the differing bean and adapter types, which is the largest of the three chains. Constant-specific methods on an enum handle all four attributes in one place without generics acrobatics. The return type can be RecyclerView.Adapter<?>, because each adapter is already passed straight to rlv.setAdapter and so must be an adapter subtype.

The public String constants RENT, LEASE and ARTICLE have to stay exactly as they are. EngineEntranceAdapter builds its intent with EngineListActivity.RENT or ARTICLE, and the test class passes them too. So the enum constants get distinct names: RENT_LIST, LEASE_LIST and ARTICLE_LIST. Inside their argument lists, RENT, LEASE and ARTICLE then still resolve to the outer strings rather than being shadowed.

The fallback needs care. Today any value other than "rent" or "lease", including a missing extra, lands in the article branch for the title, the path and the parser alike. The lookup loops over values() and calls screen.extra.equals(list), which is false for null. If nothing matches, it returns ARTICLE_LIST. So a null extra still gives "农机知识", ApiInterface.ENGINE_ARTICLE and EngineAritcalBean/EngineWzListAdapter. An unknown string such as "foo" does the same. ARTICLE_LIST does carry ARTICLE as its extra value, but that only makes an explicit "article" match the same constant the fallback would give anyway.

Two worked examples. With the extra "lease", the present code reaches the second arm of each chain and gets the title "租赁信息", the path ENGINE_LEASE, and then EngineReleaseBean with EngineReleaseAdapter fed by bean.getData().getLease(). Under the new lines, Screen.of("lease") returns LEASE_LIST, whose fields and adapter method give exactly those values. With the extra "rent", both versions produce "农机租赁" and ENGINE_RENT, and wire the toolbar_right_txt link that starts this activity again with LEASE. The link check becomes screen == Screen.RENT_LIST instead of RENT.equals(list). It still fires only for that one kind, and the intent it starts is unchanged.

The callback also gets simpler. It no longer needs the extra at all. It captures the final screen and calls rlv.setAdapter(screen.adapter(EngineListActivity.this, body)). The adapter is still attached only in onSuccess, so the list stays empty until the reply arrives. onFailure is untouched. Each adapter still receives the activity as its context, the row list and the whole bean. The comment saying so moves into the enum next to the first constant.

Several comments become false and have to be mended. The file header talks about three parallel tests. The note on the final local talks about constant-first equals calls failing for null. The path comment describes the chain of tests matching the title. Each gets rewritten to describe the single resolution. I also give the enum a short doc comment saying why the four choices live together.

A test should pin down that all three kinds keep their titles and paths, and that a missing or unknown extra still yields the article screen. It should also check that the rent screen's toolbar link starts an intent carrying "lease". The existing tests already open the rent screen, follow its next started activity, and open the article screen, so they exercise all three enum constants. A case with no extra at all would be the one addition worth having.

@@ -1,9 +1,9 @@
 /*
- * Reads the "list" extra once and uses it in three parallel tests: one picks the toolbar title,
- * one picks the server path, and one picks which bean parses the reply and which adapter shows it.
+ * Reads the "list" extra once and resolves it to a single screen kind that holds the toolbar
+ * title, the server path, and which bean parses the reply and which adapter shows it.
  * In the RENT case, the toolbar's right text starts another instance of this same activity with
  * LEASE, so both lists share one layout and one body of code. Any other value, including a missing
- * extra, falls through to the article branch. The adapter is attached only in onSuccess, so the
+ * extra, resolves to the article screen. The adapter is attached only in onSuccess, so the
  * list stays empty until the reply arrives.
  */
 package com.rentarix.jingnong.homepage.home_farmer_engine.activity;
@@ -43,6 +43,57 @@
     public static final String LEASE = "lease";
     public static final String ARTICLE = "article";
 
+    /**
+     * The three screens, each with its extra value, toolbar title and server path, plus the way
+     * it turns a reply into an adapter. Resolving the extra once keeps all four choices together.
+     */
+    private enum Screen {
+        RENT_LIST(RENT, "农机租赁", ApiInterface.ENGINE_RENT) {
+            @Override
+            RecyclerView.Adapter<?> adapter(EngineListActivity activity, String body) {
+                EngineRentBean bean = new Gson().fromJson(body, EngineRentBean.class);
+                // Each adapter gets both the row list and the whole parsed bean.
+                return new EngineRentAdapter(activity, bean.getData().getRent(), bean);
+            }
+        },
+        LEASE_LIST(LEASE, "租赁信息", ApiInterface.ENGINE_LEASE) {
+            @Override
+            RecyclerView.Adapter<?> adapter(EngineListActivity activity, String body) {
+                EngineReleaseBean bean = new Gson().fromJson(body, EngineReleaseBean.class);
+                return new EngineReleaseAdapter(activity, bean.getData().getLease(), bean);
+            }
+        },
+        ARTICLE_LIST(ARTICLE, "农机知识", ApiInterface.ENGINE_ARTICLE) {
+            @Override
+            RecyclerView.Adapter<?> adapter(EngineListActivity activity, String body) {
+                EngineAritcalBean bean = new Gson().fromJson(body, EngineAritcalBean.class);
+                return new EngineWzListAdapter(activity, bean.getData().getMachina(), bean);
+            }
+        };
+
+        final String extra;
+        final String title;
+        final String path;
+
+        Screen(String extra, String title, String path) {
+            this.extra = extra;
+            this.title = title;
+            this.path = path;
+        }
+
+        abstract RecyclerView.Adapter<?> adapter(EngineListActivity activity, String body);
+
+        /** Any value that matches no screen, including null, gives the article screen. */
+        static Screen of(String list) {
+            for (Screen screen : values()) {
+                if (screen.extra.equals(list)) {
+                    return screen;
+                }
+            }
+            return ARTICLE_LIST;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_channel_list;
@@ -50,14 +101,14 @@
 
     @Override
     protected void initView() {
-        // Final so the callback can still read it after initView returns. The constant-first
-        // equals calls mean a null extra simply fails every test.
-        final String list = getIntent().getStringExtra("list");
-        initToolbar(RENT.equals(list) ? "农机租赁" : LEASE.equals(list) ? "租赁信息" : "农机知识");
+        // Final so the callback can still read it after initView returns. A null or unknown
+        // extra resolves to the article screen.
+        final Screen screen = Screen.of(getIntent().getStringExtra("list"));
+        initToolbar(screen.title);
         setBackIcon(R.mipmap.bai_back_icon);
         // Only the rent list gets the right-hand toolbar link. The other two cases leave
         // toolbar_right_txt as the layout has it.
-        if (RENT.equals(list)) {
+        if (screen == Screen.RENT_LIST) {
             TextView leases = findViewById(R.id.toolbar_right_txt);
             leases.setText("租赁信息");
             leases.setOnClickListener(new View.OnClickListener() {
@@ -69,24 +120,13 @@
         }
         final RecyclerView rlv = findViewById(R.id.channel_rlv);
         rlv.setLayoutManager(new LinearLayoutManager(this));
-        // Uses the same chain of tests as the title, so one extra always picks a matching title,
+        // The same resolved screen gives the path, so one extra always picks a matching title,
         // path, bean and adapter. For example, "lease" gives ENGINE_LEASE, then EngineReleaseBean
         // and EngineReleaseAdapter.
-        String path = RENT.equals(list) ? ApiInterface.ENGINE_RENT : LEASE.equals(list) ? ApiInterface.ENGINE_LEASE : ApiInterface.ENGINE_ARTICLE;
-        HttpUtil.get(path, new HashMap<String, String>(), new HttpUtil.Callback() {
+        HttpUtil.get(screen.path, new HashMap<String, String>(), new HttpUtil.Callback() {
             @Override
             public void onSuccess(String body) {
-                if (RENT.equals(list)) {
-                    EngineRentBean bean = new Gson().fromJson(body, EngineRentBean.class);
-                    // Each adapter gets both the row list and the whole parsed bean.
-                    rlv.setAdapter(new EngineRentAdapter(EngineListActivity.this, bean.getData().getRent(), bean));
-                } else if (LEASE.equals(list)) {
-                    EngineReleaseBean bean = new Gson().fromJson(body, EngineReleaseBean.class);
-                    rlv.setAdapter(new EngineReleaseAdapter(EngineListActivity.this, bean.getData().getLease(), bean));
-                } else {
-                    EngineAritcalBean bean = new Gson().fromJson(body, EngineAritcalBean.class);
-                    rlv.setAdapter(new EngineWzListAdapter(EngineListActivity.this, bean.getData().getMachina(), bean));
-                }
+                rlv.setAdapter(screen.adapter(EngineListActivity.this, body));
             }
 
             @Override
